The pending payments test promises to cover payments with an entry or a cancel still to send, yet its two rows both have their entry already sent. Only a waiting cancel is exercised. A lookup that ignored waiting entries, or kept returning payments whose cancel had already gone out, would still pass. The posting test also checks the sent status of just one of its two payments, and never checks that posted payments stop being pending. Cover these cases, without depending on the order of the returned payments, so that missed or repeated sends are caught.

The second test is named pendingPaymentsAreThoseWithAnEntryOrCancelToSend, but its data covers only half of that. It inserts 801011 with EntryStatus SENT and no cancel, and 801012 with EntryStatus SENT and CancelStatus PENDING, then expects exactly 801012 back. No row has an entry that still waits, so the word "entry" in the name has nothing behind it.

The gap shows when I imagine a wrong lookup. Suppose retrieveDTCCPendingPayments selected only on CancelStatus being PENDING. With the present rows it returns 801012 and the assertion holds, although every new payment would be missed. With a third row, 801013, whose EntryStatus is PENDING and whose CancelStatus is null, the same wrong lookup still yields only 801012 while the test expects 801012 and 801013, so it fails as it should.

The cancel side has a similar hole. A lookup that took any payment with a CancelStatus at all, whatever its value, also returns just 801012 today, because 801011 has null there. A fourth row, 801014, with both statuses SENT closes that: the loose condition would return it, and the expected list does not contain it. The pair 801012 and 801014 differs only in the value of CancelStatus, which is precisely the distinction to pin down.

The first test has its own soft spot. After the batch run it reads EntryStatus back for 801001 only; for 801002 it looks at the escaped ampersand in the message and stops. A poster that queued both messages but marked only the first payment would pass, and would presumably queue the second one again on its next run. Checking that 801002 is SENT too costs one line and uses the same query as its neighbour.

I also want that test to connect the status the poster writes with what the lookup treats as pending. Each side is checked separately now, and they agree only because both tests happen to use the same word. Asking the service for pending payments once the run is over, and expecting none, states the real outcome: a second run finds nothing to send. This should be safe to expect, since 801012 alone is the exact result today after the same loadDatabase call, so the loaded data seems to bring no pending payments of its own.

That makes the lookup something both tests need, so I move the login, the startRequest call, the service call and the loop over the results into a private method that returns the ids. Repeating those lines in the first test would work, but the session setup would then exist twice. A third test that runs the poster again is another option; I prefer not to, because it would repeat the batch setup for something the lookup answers directly. Inserting a row also becomes a small method taking the id and the two statuses, so the four cases read as four short lines and not as one statement with sixteen placeholders.

With two expected ids, order starts to matter. A single-element list cannot be in the wrong order, but 801013 before 801012 would break a plain list comparison, and nothing here says the service promises an order. I sort the ids before returning them. I keep a list and do not turn to a set, because a set would hide a payment returned twice, and a payment listed twice might well be sent twice.

Sorting needs a comparable element type, so the list becomes one of Integer with a cast on the value read for PAYMENT_I_D. The present assertion already compares that value with the Integer 801012 through equals, so the cast asks for nothing that the test does not rely on already. If the value were ever of another type, the test would fail with a cast error where it now fails on the comparison, which is just as clear.

Cleanup has to follow the rows. The delete in the finally block names two ids today and must name all four. The inserts also become four separate statements, so I place them inside the try: if the third one fails, the first two are still removed. Deleting an id that never got inserted does no harm. The variable holding the ids is assigned within the try and read after it, which is fine because an exception there leaves the method before the assertion.

Some comments need to move along with this. The opening comment describes only the second test as calling the service, and the comments around the rows and the final assertion speak of two rows and one id. What I still take on trust is that the service returns a waiting entry whose other columns are empty; 801012 already comes back with only its id, version and statuses set, so that is probably fine. Production code stays untouched, and all checks made today remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the DTCCPoster batch program over two pending DTCC payments, then checks the outgoing
- * messages it queues and the EntryStatus it writes back. A second test calls
- * DTCCPaymentServices.retrieveDTCCPendingPayments directly to see which rows count as pending.
+ * messages it queues, the EntryStatus it writes back and that nothing is left pending. A second
+ * test checks which rows count as pending. Both ask
+ * DTCCPaymentServices.retrieveDTCCPendingPayments directly for the pending payments.
  * Each test starts with BatchTestSupport.loadDatabase(). The messages are looked up by a key made
  * of PaymentID and VersionNumber joined by a dash.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,32 +65,51 @@
         // an ampersand in a payment field reaches the message as the escaped character
         String ampersand = BatchJobRunner.pendingMessage("DTCCPayment", "801002-1", 14);
         assertTrue(ampersand, ampersand.contains("<referenceEntity>SMITH &amp; SONS</referenceEntity>"));
+        // The second payment must have been marked as well, not only the first.
+        assertEquals("SENT", value("select EntryStatus from WFDB..DTCCPayment where PaymentID = ?", 801002));
+        // With both entries sent and no cancel, a second run would find nothing to send.
+        assertEquals(Collections.emptyList(), pendingPaymentIds());
     }
 
     @Test
     public void pendingPaymentsAreThoseWithAnEntryOrCancelToSend() throws Exception {
         BatchTestSupport.loadDatabase();
-        // 801011 has its entry sent and no cancel, so nothing is left to send; 801012 has its
-        // entry sent but a cancel still PENDING, so only it should be returned.
-        exec("insert into WFDB..DTCCPayment (PaymentID, VersionNumber, EntryStatus, CancelStatus) values (?, ?, ?, ?), (?, ?, ?, ?)",
-                801011, 1, "SENT", null, 801012, 1, "SENT", "PENDING");
-        List<Object> ids = new ArrayList<Object>();
+        List<Integer> ids;
         try {
-            // The service call runs inside a request of a logged-in operator session.
-            SessionManager.startRequest(SessionManager.login(BatchTestSupport.OPERATOR));
-            OTCCollection payments = new OTCCollection();
-            new DTCCPaymentServices().retrieveDTCCPendingPayments(payments);
-            // Keeps only each returned object's PaymentID, so the assertion compares ids and not
-            // whole objects.
-            for (Object payment : payments) {
-                ids.add(((DTCCPaymentDataObject) payment).getValue(DTCCPaymentComponents.PAYMENT_I_D));
-            }
+            // Nothing is left to send for 801011 and 801014; 801012 still has its cancel to send
+            // and 801013 its entry, so only those two should be returned.
+            insertPayment(801011, "SENT", null);
+            insertPayment(801012, "SENT", "PENDING");
+            insertPayment(801013, "PENDING", null);
+            insertPayment(801014, "SENT", "SENT");
+            ids = pendingPaymentIds();
         } finally {
-            // The delete sits in finally, so the two rows are removed even when the lookup throws.
-            exec("delete from WFDB..DTCCPayment where PaymentID in (?, ?)", 801011, 801012);
+            // The delete sits in finally, so the rows are removed even when an insert or the lookup throws.
+            exec("delete from WFDB..DTCCPayment where PaymentID in (?, ?, ?, ?)", 801011, 801012, 801013, 801014);
         }
-        // Exactly one id, 801012; 801011 in the list would mean an entry already sent with no
-        // pending cancel was picked up.
-        assertEquals(Arrays.asList(801012), ids);
+        // A further id would be a payment sent again; a missing one an entry or cancel never sent.
+        assertEquals(Arrays.asList(801012, 801013), ids);
+    }
+
+    /** Inserts version 1 of a payment with the given statuses; a null cancel status means no cancel. */
+    private static void insertPayment(int paymentId, String entryStatus, String cancelStatus) throws Exception {
+        exec("insert into WFDB..DTCCPayment (PaymentID, VersionNumber, EntryStatus, CancelStatus) values (?, ?, ?, ?)",
+                paymentId, 1, entryStatus, cancelStatus);
+    }
+
+    /** The PaymentIDs the service returns as pending, sorted because its order is not under test. */
+    private static List<Integer> pendingPaymentIds() throws Exception {
+        // The service call runs inside a request of a logged-in operator session.
+        SessionManager.startRequest(SessionManager.login(BatchTestSupport.OPERATOR));
+        OTCCollection payments = new OTCCollection();
+        new DTCCPaymentServices().retrieveDTCCPendingPayments(payments);
+        // Keeps only each returned object's PaymentID, so the assertions compare ids and not
+        // whole objects.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object payment : payments) {
+            ids.add((Integer) ((DTCCPaymentDataObject) payment).getValue(DTCCPaymentComponents.PAYMENT_I_D));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
